The second ranking list never pages past the first page. Pull-to-load is switched off when the view is built, and nothing ever switches it back on. The code that increments the page on load-more therefore never runs for users.

It also has two other weaknesses. The refresh and load-more indicators stop as soon as a request is sent, not when the reply arrives. A failed or empty later page leaves the page counter advanced, so the next attempt skips a page.

Wanted:
- Load-more becomes available after a page comes back with rows.
- It turns off when a page comes back empty.
- The indicators stay until the reply or the failure arrives.
- A failed or empty page is asked for again rather than skipped.
- A network failure gets a short message.

Today the list view is created with pull-to-load disabled, and the only other call that touches that setting is the false-status branch of GetListAjaxBack, which disables it again. So the load-more path in this fragment, which posts a runnable that bumps Page and calls geneItems, is dead from the user's side: the list always shows only whatever page 1 returned. The paging logic in the reply handler (clear on Page == 1, append otherwise) is already written; what is missing is the switch that lets the user reach it and the bookkeeping that keeps Page honest.

The second thing I notice is that onRefresh and onLoadMore both call onLoad right after geneItems. Their own comment says so: the indicators stop as soon as the request is sent, before the reply. The header spinner disappears while the old rows are still shown, and then the rows jump when the reply lands. Once load-more is reachable, this gets worse. The footer stops immediately, so the user can pull again while the first page request is still in flight. Each pull adds one to Page, so two quick pulls ask for pages 2 and 3 and append them in whatever order they return.

Third, Page only ever moves forward on load-more. onFailure just calls super and does nothing else. A false status only disables pull-to-load. If page 3 fails, Page stays at 3 and the next load-more asks for page 4, so page 3's rows never appear. Within the reply handler, the JSON error path is the only one that resets Page, and it goes all the way back to 1 after clearing the list.

My plan is to make the reply decide whether paging is offered. After a successful status, if the data array has any rows, I enable pull-to-load. If it is empty, I disable it and move Page back by one when it is above 1, so Page again names the last page that actually had rows. I considered comparing the row count against a page size instead. But no page size appears anywhere in this fragment, and the request sends none, so I would be guessing a number the server owns. An empty page is the one signal the code can read without assumptions. The cost is one extra empty request at the end of the list, which is acceptable.

For the indicators, I move the stop out of the posted runnables and into the callback. I add a small helper next to onLoad that clears an in-flight flag and then calls onLoad. GetListAjaxBack calls it first thing in onSuccess, so every outcome stops the indicators: a good reply, a false status, a null body, or a parse error. onFailure calls it as well. geneItems sets the flag just before handing the URL to MainApplication.fh. Both runnables return early while the flag is set, so a second pull cannot move Page while a reply is outstanding.

If a refresh is dropped because a load-more is in flight, its spinner is not left hanging. The outstanding reply stops both indicators through onLoad, since onLoad already calls stopRefresh and stopLoadMore together.

I prefer a flag over cancelling the earlier request. AjaxCallBack as used here exposes no handle for that, and the file never keeps one. I also prefer it over removing pending callbacks on mHandler, which would only catch the 500 ms window and not the network time.

For failures I mirror the empty-page rule. onFailure moves Page back by one when it is above 1, then shows a short toast with showLongToast, which the fragment already uses for the parse error. The false-status branch gets the same rollback. A refresh that fails keeps Page at 1, because the guard only applies above 1.

The JSON error branch already clears all rows and sets Page to 1. Now that pull-to-load can be on, leaving it on after that clear would let a load-more ask for page 2 and append it to an empty list. So I switch pull-to-load off there, just before the existing toast. The user is left with refresh, which starts from page 1 as the existing comment promises.

A worked case: the view is built, page 1 returns some rows. Under the present lines the rows show, the footer never offers loading, and Page stays 1 forever. Under the new lines the same reply enables pull-to-load. A pull waits 500 ms, sets Page to 2, sets the flag and sends page=2. The footer keeps spinning until the reply, then stops, and the page 2 rows are appended.

A second case: Page is 2 and a load-more for page 3 fails at the network level. Today Page stays 3, the footer had already stopped, nothing is shown, and the next pull asks for page 4. With the change, the footer stops when the failure arrives, a "加载失败" toast appears, Page goes back to 2, and the next pull asks for page 3 again. If page 3 instead comes back with status true and an empty array, pull-to-load turns off, Page returns to 2, and a later refresh resets everything to page 1 as it does today.

Several comments need mending so they stay true. The Page field comment should say it steps back after a failed, refused or empty later page. The onRefresh comment should say the indicators keep spinning until the reply or failure. The line in onCreateView that disables pull-to-load should note that it stays off until a page returns rows. The comment above the status check still holds as written, because a false status still disables load-more and keeps the rows, so I add the rollback note inside that branch instead of rewording it.

Nothing public changes. TagTop still constructs the fragment with no arguments, the request parameters including toptype 2 are untouched, and the row parsing is the same.

A test should cover these cases:
- A first-page reply with rows enables pull-to-load, and an empty page disables it and leaves Page at the last non-empty page.
- A failure on a later page restores the previous Page and shows the toast.
- A second onLoadMore posted while a request is outstanding does not change Page.
- Both indicators stop only once the callback runs.
- A parse error leaves Page at 1, the list empty and pull-to-load off.

@@ -42,9 +42,15 @@
 	private String mUid = "";
 	/**
 	 * The page number sent to the server. When it is 1, the reply replaces the list instead of
-	 * extending it.
+	 * extending it. It steps back by one when a later page fails, is refused or comes back
+	 * empty, so the next load-more asks for that page again instead of skipping it.
 	 */
 	private int Page = 1;
+	/**
+	 * True while a top10 request is on its way, so a second pull does not move Page again
+	 * before the first reply arrives.
+	 */
+	private boolean mLoading = false;
 	protected FlippingLoadingDialog mLoadingDialog;
 
 	private TopNanListAdapter mAdapter;
@@ -78,6 +84,7 @@
         mView = inflater.inflate(R.layout.fragment_list, container, false);
  
         mListView = (XListView) mView.findViewById(R.id.xListView);
+        // Pull-to-load stays off until a page comes back with rows.
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
         
@@ -107,6 +114,14 @@
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
 	}
+
+	/**
+	 * Called once per reply or failure: clears the in-flight flag and stops both indicators.
+	 */
+	private void onLoadFinished() {
+		mLoading = false;
+		onLoad();
+	}
  
     /**
      * 显示加载框
@@ -141,20 +156,24 @@
 		wApi.putParams("page", ""+Page);
 		String callUrl = wApi.buildGetCallUrl();
 
+		mLoading = true;
 		MainApplication.fh.get(callUrl, new GetListAjaxBack());
     
 	}
 	@Override
 	public void onRefresh() {
-		// Runs the reload half a second later through mHandler. The indicators stop as soon as the
-		// request is sent, before the reply.
+		// Runs the reload half a second later through mHandler. The indicators keep spinning
+		// until GetListAjaxBack receives the reply or the failure.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A request is already on its way; its reply stops both indicators.
+				if (mLoading) {
+					return;
+				}
 				startIndex=1;
 				Page = 1;
 				geneItems();
-				onLoad();
 			}
 		}, 500);
 	}
@@ -164,11 +183,13 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (mLoading) {
+					return;
+				}
 				// For example, Page goes from 1 to 2, and the reply for page 2 is appended below
 				// the existing rows.
 				Page += 1;
 				geneItems();
-				onLoad();
 			}
 		}, 500);
 	}
@@ -198,6 +219,7 @@
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
+			onLoadFinished();
 			String json = t.toString();
 			if (json != null ) {
 				try {
@@ -237,9 +259,24 @@
 						}
 						  
 					
+						// A page with rows may have a next one, so pull-to-load is offered. An
+						// empty page ends the list, and Page goes back to the last page with rows.
+						if (array.length() > 0) {
+							mListView.setPullLoadEnable(true);
+						} else {
+							mListView.setPullLoadEnable(false);
+							if (Page > 1) {
+								Page -= 1;
+							}
+						}
 						mAdapter.notifyDataSetChanged();
 					} else {
 						mListView.setPullLoadEnable(false);
+						// A refused later page was never shown, so Page goes back to the last
+						// page that was.
+						if (Page > 1) {
+							Page -= 1;
+						}
 					}
 					
 				} catch (JSONException e) {
@@ -249,6 +286,9 @@
 					Page = 1;
 					mListData.clear();   
 					mAdapter.notifyDataSetChanged();
+					// With the list emptied only a refresh may load again, so load-more is
+					// switched off until the first page returns rows.
+					mListView.setPullLoadEnable(false);
 					showLongToast("解析错误");
 				}
  
@@ -258,6 +298,12 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			onLoadFinished();
+			// The page that failed was never shown, so a later load-more asks for it again.
+			if (Page > 1) {
+				Page -= 1;
+			}
+			showLongToast("加载失败");
 		}
 
 	}
